The special-topic row has a spacer view in its layout, but there is no way to use it. Every call that fills the row hides the spacer again, so a screen that stacks several rows cannot put a gap after one of them, for example to close off a group. Rows should be able to show the spacer when their owner asks. The choice should survive refilling the row with new data. Rows whose owner never asks should look exactly as they do today, with the spacer hidden.

The view caches `view_blank` in `init` and never makes it visible. The only code that touches it is in `setData`, which calls `view_blank.setVisibility(GONE)` unconditionally. The comment above that call says so directly: the method never shows the spacer. Until the first `setData`, the spacer has whatever visibility the inflated layout gives it. After that it is always gone. The layout carries a view nobody can turn on.

The wish is a per-row option for whether the spacer shows. The row should remember the choice and apply it every time it is filled. I will keep a boolean field on the view, `showBlank`, initialised to `false`. A public setter will store the value and apply it to `view_blank` right away, and a matching getter will report it. `setData` will stop hard-coding `GONE` and will set `VISIBLE` or `GONE` from the field.

The code suggests an alternative: add a fourth parameter to `setData` for the spacer. I prefer the field. The fragment builds a `C0SpecialView` with `new C0SpecialView(context)` and calls `setData(context, specialQueue.get(0), screenWidth)`. That three-argument call has to compile and behave as it does now, so a new parameter would need a second overload. Every refill would also have to repeat the choice. The spacer is a property of where the row sits, not of the `C0specialBean` being shown, so it belongs on the view and should outlast calls to `setData`.

The default matters most. `showBlank` starts `false`, so a row that never calls the setter goes through `setData` with the same `GONE` it gets today. The existing fragment sees no difference.

The setter also applies the visibility immediately, not only on the next `setData`. That covers two cases. An owner can set the option before the first fill. An owner can also toggle it on a row that is already filled without re-binding the bean. A setter that only stored the flag would leave a filled row out of step until its next refill. Since `view_blank` is assigned in `init`, which every constructor runs before returning, the setter can safely call `setVisibility` on it.

A few comments have to change with the code. The class header says `setData` hides the spacer. It will say that `setData` shows or hides the spacer as the option says, hidden unless asked. The comment in `setData` claiming the method never shows the spacer becomes false, so it will instead say that the spacer follows the option and stays hidden by default. The new field and setter get short comments in the same style. Nothing else in `setData` changes: the texts, the Picasso load, the `is_new` marker and the `setMaxWidth` call keep their current lines and order.

Two examples show the behaviour. First, a freshly constructed row filled with `setData(context, bean, 1080)`, with the setter never called. Today the spacer ends up `GONE`. With the change, `showBlank` is `false`, so it still ends up `GONE`. Second, a row whose owner calls `setShowBlank(true)` and then `setData` with any bean. Today there is no such call, and `setData` forces `GONE`. With the change, the spacer is `VISIBLE` as soon as the setter runs and is still `VISIBLE` after `setData`. A later `setShowBlank(false)` turns it `GONE` at once, and it stays gone across later fills.

A test should pin these down. A new view filled once should have the spacer `GONE`, and `isShowBlank()` should return `false`. After `setShowBlank(true)`, the spacer should be `VISIBLE` before and after a `setData` call. After `setShowBlank(false)` on a filled row, it should be `GONE` immediately, with no refill. The test should also confirm that the three texts and the name width are unaffected by the option. For example, with a screen width of 1080 and `is_new` of `"1"`, the name's maximum width should still be 1080 minus `DensityUtil.dip2px(context, 78)`.

@@ -1,8 +1,8 @@
 /*
  * Fills one special-topic row from a C0specialBean. init inflates the item layout and caches the
- * text, image and spacer views. setData writes the three texts, hides the spacer, loads the
- * speaker image with Picasso, and sets the "new" marker and the name width from the is_new flag
- * and the given screen width.
+ * text, image and spacer views. setData writes the three texts, shows or hides the spacer as set
+ * with setShowBlank (hidden unless asked), loads the speaker image with Picasso, and sets the
+ * "new" marker and the name width from the is_new flag and the given screen width.
  */
 package com.tellavex.electronicworkshop.utils;
 
@@ -23,6 +23,9 @@
     private ToastOnly toastOnly;
     private TextView tv_special_title,tv_special_info,tv_special_name;
     private View view_blank;
+    // Whether the spacer below the row is shown. Off by default, so rows that never set it keep
+    // the spacer hidden. Kept across setData calls.
+    private boolean showBlank = false;
     private ImageView iv_special_isnew,iv_special_zj;
     private Context mContext;
     public C0SpecialView(Context context) {
@@ -57,6 +60,22 @@
     }
 
     /**
+     * Chooses whether the spacer below the row is shown. The choice is applied at once and again
+     * on every later setData call, so it can be made before or after the row is filled.
+     */
+    public void setShowBlank(boolean showBlank){
+        this.showBlank=showBlank;
+        view_blank.setVisibility(showBlank ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the spacer below the row is set to be shown.
+     */
+    public boolean isShowBlank(){
+        return showBlank;
+    }
+
+    /**
      * The context passed here replaces the one from the constructor and is the one used for
      * Picasso and the dp conversion. Appending "" turns a null getter result into the text "null"
      * rather than throwing.
@@ -66,8 +85,9 @@
         tv_special_title.setText(mSpecialbean.getTitle()+"");
         tv_special_info.setText(mSpecialbean.getInfo()+"");
         tv_special_name.setText(mSpecialbean.getNew_label()+"");
-        // Hidden on every call, so this method never shows the spacer.
-        view_blank.setVisibility(GONE);
+        // Follows the spacer option, which is off unless setShowBlank(true) was called, so rows
+        // whose owner never asks keep the spacer hidden.
+        view_blank.setVisibility(showBlank ? VISIBLE : GONE);
 
         // A null image URL throws NullPointerException. An empty one skips loading, so the image
         // view keeps whatever it showed before, without even the placeholder.
